The chat list screen leaves no trace of its paging. When the list stops growing, nothing records whether a page came back short and switched load-more off. When a later page fails, the error is dropped entirely: the user sees nothing and nothing is written anywhere. A failed refresh shows only the server's message in a toast and never its code. Tapping a conversation leaves no record of which user was opened.

Each page request, its row count against the page size, every failure with its code and each opened chat should reach the log, so that these cases can be traced.

The screen pages through getChatList in two places. loadData asks for page 0 with PAGE_SIZE. On success it clears the adapter, adds the rows, scrolls to the top, and then either calls disableLoadmore or reenableLoadmore, depending on whether data.size() < PAGE_SIZE. On error it stops the refresh indicator and toasts the error string. loadMoreData asks for the given page and appends the result. It disables load-more on a short page, and its onError does nothing except call recyclerView.setRefreshing(false). The row click builds a User from message.userId, name and avatar and starts UserChatActivity.

All of these decisions happen silently, and each one has a visible effect that is hard to explain afterwards. A short page permanently stops paging until the next refresh, so a list that "ends early" is indistinguishable from a list that really ended. A failed loadMoreData is the worst case, because no toast, no log and no state change remains other than the spinner stopping. For a failed loadData the toast shows only error, and the int code is thrown away in both callbacks, though it is the most useful part for telling a server fault from a client one.

I want one consistent set of log lines under a single tag. Both loaders should produce the same shape of output, which points to two small private helpers rather than a dozen hand-written concatenations. The first, logPageResult, takes the caller's name, the page and the returned list. It logs the row count against PAGE_SIZE at debug level and says whether the page counts as the last one, using exactly the same data.size() < PAGE_SIZE comparison the callers use to disable load-more. The second, logPageError, logs page, code and error at warning level, since a failed page is something that went wrong and not routine traffic. Each loader also logs its request before calling the service. That way a request that never answers shows up as a request line with no result line after it.

One alternative the code suggests is logging inside the existing if/else branches around disableLoadmore and reenableLoadmore. That would split the wording across four places and would be easy to let drift. Calling the helper once at the top of each onSuccess keeps the message and the condition in one spot. Another alternative is adding a toast to loadMoreData's onError. That changes what the user sees, which is a separate decision, so I leave the user-facing behaviour exactly as it is. Every callback still does the same adapter, recyclerView and Toast calls in the same order.

For the page number to appear in loadMoreData's callback log, the anonymous Callback has to capture page. The file uses anonymous classes rather than lambdas, which can also capture an effectively-final page, but the parameter becomes final int page anyway. That is compatible for an override and changes nothing for the base class that calls it. loadData always asks for page 0, so it passes the literal 0.

To give numbers, assume PAGE_SIZE were 20, the value the existing comment uses. Suppose loadMoreData(2) comes back with 7 messages. Today the 7 rows are appended, disableLoadmore runs, and nothing is recorded. Afterwards the log shows "loadMoreData: requesting page 2, pageSize=20" followed by "loadMoreData: page 2 returned 7 of 20 rows, last page, load-more off". The rows and the load-more state are the same as before. If loadData instead gets a full 20 rows, the line reads "returned 20 of 20 rows, more may follow", which matches the reenableLoadmore branch it is about to take.

Now suppose page 3 fails with code 500 and error "server busy". Today loadMoreData only stops the refresh indicator. Afterwards there is a warning "loadMoreData: page 3 failed, code=500, error=server busy", and setRefreshing(false) still runs right after it. For the same failure on a refresh, the user still gets the "server busy" toast, and the warning now also carries code=500, which the toast never showed.

The click handler gets one debug line with userId and name before the Intent is built. That is enough to match a conversation the user opened against later chat screens. avatar is left out because it adds nothing for tracing. The concatenation works whatever type userId has.

There are edge cases. Both helpers call data.size() just as the surrounding code already does, so they add no new assumption about data. The error helper concatenates error directly, so a null message prints as "null" instead of failing. The logs go through android.util.Log, which needs the one new import and nothing beyond the platform. Several comments have to follow the change. The header should say what is logged, the loadData error comment should note that the code goes only to the log, and the loadMoreData error path needs a comment saying the log is its only trace.

A test, probably alongside the existing profile test that navigates into this screen, should capture log output with the test runner's log shadow. After a short loadMoreData page, it should check that there is one request line and one result line naming the page and "last page". After a simulated error, it should check that a warning carries the code, and that the adapter contents and the toast are unchanged from today.

@@ -3,11 +3,14 @@
  * BaseListActivity, which supplies adapter, recyclerView and PAGE_SIZE. loadData fetches page 0
  * and replaces the adapter's rows. loadMoreData appends later pages. Both turn load-more off once
  * a page comes back shorter than PAGE_SIZE. Tapping a row builds a User from the message's sender
- * fields and opens UserChatActivity with it.
+ * fields and opens UserChatActivity with it. Every page request, its row count against PAGE_SIZE,
+ * every failure with its code and every opened chat are written to the log under the class name,
+ * so a list that stops paging or fails silently can be traced.
  */
 package com.talrira.mamafm.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,22 @@
 
 public class MyMessageActivity extends BaseListActivity<Message> {
 
+    private static final String TAG = "MyMessageActivity";
+
+    // Records how many rows one getChatList page returned against PAGE_SIZE, because a short page
+    // is what turns load-more off and is otherwise invisible when the list stops growing.
+    private void logPageResult(String source, int page, List<Message> data) {
+        boolean lastPage = data.size() < PAGE_SIZE;
+        Log.d(TAG, source + ": page " + page + " returned " + data.size() + " of " + PAGE_SIZE
+                + " rows" + (lastPage ? ", last page, load-more off" : ", more may follow"));
+    }
+
+    // Records a failed getChatList page with the server's code, which the toast in loadData does
+    // not show and loadMoreData does not report at all.
+    private void logPageError(String source, int page, int code, String error) {
+        Log.w(TAG, source + ": page " + page + " failed, code=" + code + ", error=" + error);
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -35,6 +54,7 @@
             @Override
             public void onClick(Object data, View view) {
                 Message message = (Message) data;
+                Log.d(TAG, "open chat with userId=" + message.userId + ", name=" + message.name);
                 // Only userId, name and avatar are copied, so UserChatActivity receives a User
                 // holding just these three fields under the "user" extra.
                 User user = new User();
@@ -62,9 +82,11 @@
     protected void loadData() {
         // Page 0 is the refresh request, and on success the adapter is cleared before adding so a
         // repeated refresh never duplicates rows.
+        Log.d(TAG, "loadData: requesting page 0, pageSize=" + PAGE_SIZE);
         FMService.getService().getChatList(0, PAGE_SIZE, new FMService.Callback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> data) {
+                logPageResult("loadData", 0, data);
                 recyclerView.hideLoading();
                 adapter.clear();
                 adapter.add(data);
@@ -83,7 +105,8 @@
             @Override
             public void onError(int code, String error) {
                 // On failure the existing rows stay in place; only the refresh indicator stops and
-                // the server's message is shown.
+                // the server's message is shown. The code goes to the log only.
+                logPageError("loadData", 0, code, error);
                 recyclerView.setRefreshing(false);
                 Toast.makeText(MyMessageActivity.this, error, Toast.LENGTH_SHORT).show();
             }
@@ -91,12 +114,14 @@
     }
 
     @Override
-    protected void loadMoreData(int page) {
+    protected void loadMoreData(final int page) {
         // Results are appended, and unlike loadData this never re-enables load-more, so once it is
         // off only a refresh through loadData can turn it back on.
+        Log.d(TAG, "loadMoreData: requesting page " + page + ", pageSize=" + PAGE_SIZE);
         FMService.getService().getChatList(page, PAGE_SIZE, new FMService.Callback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> data) {
+                logPageResult("loadMoreData", page, data);
                 adapter.add(data);
                 if(data.size() < PAGE_SIZE) {
                     recyclerView.disableLoadmore();
@@ -105,6 +130,9 @@
 
             @Override
             public void onError(int code, String error) {
+                // Nothing is shown to the user here and nothing in this callback retries the
+                // page, so the log is the only trace of the failure.
+                logPageError("loadMoreData", page, code, error);
                 recyclerView.setRefreshing(false);
             }
         });
